The avatar picker loses track of the selection when the grid is scrolled. The highlight is tied to whichever item view was last tapped, not to the chosen position. When that view is reused for another avatar, the accent ring moves with it to the wrong picture. When the chosen avatar scrolls back into view, it shows no ring. A selection that is already set before any tap is never shown either. The accent ring should always mark exactly the avatar whose position is selected, however far the user scrolls.

Today the highlight lives entirely in onItemClick. When a non-camera tile is tapped, the adapter takes the view stored in activity.avatarView and resets its border to ViewUtils.borderColor. It then stores the newly tapped view's avatar there, paints it with ViewUtils.accentColor, and records the position in activity.selectedAvatar. bindItem only calls the base binding and, for the camera drawable, sets the border width to 0. So the selection is remembered twice: once as a position and once as a concrete view. Only the view is used to draw anything.

That breaks as soon as item views are reused, which a scrolling avatar grid almost certainly does. Say position 3 is tapped, and its view gets accentColor and becomes activity.avatarView. The user scrolls, and that same view is rebound to position 15. Nothing in bindItem touches the border color, so avatar 15 now shows the accent ring. When position 3 scrolls back, it lands in some other view whose border was never set to the accent, so the real selection looks unselected. A later tap on position 5 then resets the ring on the view that shows 15, which happens to clean up, but only by luck. A selectedAvatar value that the activity sets before the user taps anything (probably the current avatar) is never drawn at all.

The fix is to let binding draw the highlight from the position. For every non-camera tile, bindItem compares position with activity.selectedAvatar. On a match it applies accentColor and stores h.avatar as activity.avatarView. Otherwise it applies borderColor. Every bind therefore repaints the ring correctly, whatever the view showed before. In the example, rebinding the old view to position 15 resets it to borderColor. Binding position 3 into any view gives that view the accent again.

activity.avatarView still has a role, because onItemClick has to clear the old ring without rebinding anything. For that to stay safe, the stored view must only ever be a view that currently shows the selected position. So whenever bindItem binds a non-selected item into the view that activity.avatarView points at, it clears the field to null. The same happens in the camera branch, since a reused view can become the camera tile. After that, a tap while the selection is off screen finds null and skips the reset. The selected item is repainted correctly when it next binds anyway.

I considered asking the adapter to refresh the old and new positions after a tap instead of touching views directly. That needs change notifications from the base adapter, and nothing in this class uses them yet, so I would be guessing at AvatarAdapter's API. Keeping the direct view update in onItemClick and making binding authoritative fixes the problem using only what this class already touches.

The rounding code would now appear four times: two resets, two highlights. So I pull it into one private static helper that takes a GenericDraweeHierarchy and a color. It keeps the existing behaviour exactly: it reads the rounding params, and only if they are non-null it sets the border color and puts the params back so the hierarchy picks up the change. That needs an import of GenericDraweeHierarchy from the drawee library the class already uses. The avatar views are probably SimpleDraweeViews, whose getHierarchy returns that type. The camera branch keeps its own width-0 code, because it changes the width and not the color.

Edge cases. Tapping the already selected tile resets and then re-accents the same view, as before. The camera check runs before the selection comparison, so even if selectedAvatar held the camera's position, that tile would get no accent. Its width stays 0, and its click path still finishes the activity with result 10298 and the "avatar" extra, unchanged. If selectedAvatar starts at a value that matches no position, probably -1, no tile is highlighted until a tap, which is correct. The class comment has to mention that binding now colors the non-camera tiles from selectedAvatar. The comment in onItemClick should state the invariant that avatarView only holds a view still bound to the selection.

Callers notice nothing in the API. AvatarActivity still builds the adapter with new AvatarPickerAdapter(this), and the fields it shares keep their meaning. The visible difference is that the ring now follows the selected position through scrolling, and a preset selection is shown on first bind.

A test should bind position 3 with selectedAvatar at 3 and expect accentColor and avatarView set to that view. It should then rebind the same holder to position 15 and expect borderColor with avatarView cleared. It should then tap position 5 and check that only 5's view carries the accent and selectedAvatar is 5. A camera bind into the previously selected view should also clear avatarView and leave the border width at 0.

@@ -3,13 +3,15 @@
  * Tapping the camera drawable ends the activity with result code 10298 and a true "avatar" extra.
  * Tapping any other item moves the accent border from the previously tapped view to the new one
  * and records its position in the activity's selectedAvatar. Binding removes the border from the
- * camera tile.
+ * camera tile and colors every other tile from selectedAvatar, so the accent border stays with the
+ * selected position even when item views are reused while scrolling.
  */
 package com.ixvitra.manga.spectrum.activities.settings;
 
 import android.content.Intent;
 import android.view.View;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
 import com.ixvitra.manga.spectrum.R;
 import com.ixvitra.manga.spectrum.adapters.AvatarAdapter;
@@ -36,20 +38,12 @@
         }else{
             // reset the border of the previous selection and highlight the new one
             if(activity.avatarView!=null){
-                // Only the border color of the old view's existing rounding params is reset. The
-                // params are then set on the hierarchy again so that the new color is applied.
-                RoundingParams rounding=activity.avatarView.getHierarchy().getRoundingParams();
-                if(rounding!=null){
-                    rounding.setBorderColor(ViewUtils.borderColor);
-                    activity.avatarView.getHierarchy().setRoundingParams(rounding);
-                }
+                // avatarView only ever holds a view that is still bound to the selected position:
+                // bindItem drops it as soon as that view is reused for another item.
+                setBorderColor(activity.avatarView.getHierarchy(),ViewUtils.borderColor);
             }
             activity.avatarView=view.findViewById(R.id.avatar);
-            RoundingParams rounding=activity.avatarView.getHierarchy().getRoundingParams();
-            if(rounding!=null){
-                rounding.setBorderColor(ViewUtils.accentColor);
-                activity.avatarView.getHierarchy().setRoundingParams(rounding);
-            }
+            setBorderColor(activity.avatarView.getHierarchy(),ViewUtils.accentColor);
             // Only the last tapped position is kept. Tapping the same item twice just applies the
             // accent border again.
             activity.selectedAvatar=position;
@@ -67,8 +61,31 @@
                 rounding.setBorderWidth(0);
                 h.avatar.getHierarchy().setRoundingParams(rounding);
             }
+            if(activity.avatarView==h.avatar){
+                activity.avatarView=null;
+            }
+        }else if(activity.selectedAvatar==position){
+            // the selected item is (re)bound: give it the accent border and remember its view
+            setBorderColor(h.avatar.getHierarchy(),ViewUtils.accentColor);
+            activity.avatarView=h.avatar;
+        }else{
+            // a reused view may still carry the accent border of the item it showed before
+            setBorderColor(h.avatar.getHierarchy(),ViewUtils.borderColor);
+            if(activity.avatarView==h.avatar){
+                activity.avatarView=null;
+            }
+        }
+    }
 
+    /**
+     * Changes only the border color of the hierarchy's existing rounding params, then sets the
+     * params on the hierarchy again so that the new color is applied. Does nothing without params.
+     */
+    private static void setBorderColor(GenericDraweeHierarchy hierarchy,int color){
+        RoundingParams rounding=hierarchy.getRoundingParams();
+        if(rounding!=null){
+            rounding.setBorderColor(color);
+            hierarchy.setRoundingParams(rounding);
         }
-
     }
 }
